A context page descriptor cannot say that its page only makes sense with a selection. Every caller takes the creator and invokes it blindly. A page that dereferences the selection, such as the selection list, fails deep inside its own constructor with a bare null pointer error when the params carry none. Tab code also has no way to tell which pages can be offered for given params. Descriptors should be able to declare this requirement, and callers should be able to ask whether a page is available. Building an unavailable page should fail early with a message that names the page.

PageDescriptor holds four pieces of data today: a page id, an icon id, a title (resource id or custom text) and a creator function that maps a PageCreateParams to a ContextPageBase. PageCreateParams deliberately allows a null selection. Its constructor checks the environment, pane and root but not entryList, and the Kotlin default-argument constructor turns mask bit 8 into a null selection. So "no selection" is a legal, expected state of the params.

The descriptor, however, says nothing about whether its page can cope with that state. The file header describes the only usage pattern: callers fetch the creator and invoke it with the bundle. Nothing sits between the params and the page constructor. I know the selection page reads params.selection!! in its constructor. Given params without a selection, it throws a NullPointerException from inside the page, far from whoever chose to build it. Other pages, like the ID3 tags page, fall back to a single-entry list when the selection is null, so the requirement really does differ from page to page. That makes it a property of the descriptor, not of the params.

So the descriptor should carry a boolean saying whether its page needs a selection. It should offer an availability check and a checked way to build the page. Tab code, which holds lists of descriptors (ContextTabs keeps pages, SelectionPage keeps templates), also benefits from a helper that filters such a list down to the pages that can be built from given params. That is the whole feature. Everything else in the file (title resolution, the creator getter, the params' equality and hashing) stays as it is.

I considered putting the check into the creator functions themselves, so each page throws a nicer error. That spreads the same condition over every page class. It also still gives tab code no way to ask before building. Another option is a wrapping creator that getCreator would return. But getCreator is public, final and returns the raw function that callers already invoke. Quietly wrapping it would change what existing callers get, for example identity comparisons against a factory INSTANCE. Keeping getCreator untouched and adding a separate create path is the compatible choice.

Compatibility drives how I add the flag. Callers construct descriptors through the two public four-argument constructors: (int, int, int, Function1) for resource titles, as FilePropertiesPage and the selection page do, and (int, int, String, Function1) for custom titles. MapPageTemplate also subclasses PageDescriptor and must keep a constructor to call. I leave both existing constructors in place and make them pass false, so every existing descriptor keeps behaving exactly as now. Each gets a sibling that takes a boolean needsSelection before the creator. The private constructor gains the boolean as well, placed before the creator. Its signature (int, int, int, String, boolean, Function1) does not collide with any public one. Both new public constructors repeat the checkNotNullParameter call on creator after delegating, as the existing ones do.

The new field is final, unlike customTitle. It is set once and exposed through isSelectionRequired, a final getter in line with getIconId and getPageId.

For the availability check, I put a small hasSelection method on PageCreateParams. It returns whether selection is non-null. isAvailableFor on the descriptor then returns true when the page does not need a selection, or when params.hasSelection() is true. I only test for null. I do not try to judge whether a non-null EntryList is empty, because I don't want to rely on EntryList methods this file does not already use, and a non-null selection is exactly what the selection page dereferences. I leave isAvailableFor non-final, so a subclass such as the map template could refine availability later. Every other accessor stays final.

create(params) checks the params argument like the other public entry points. It throws an IllegalArgumentException when isAvailableFor says no, and otherwise returns creator.invoke(params). The message includes the page id, "Page " + pageId + " requires a selection", so the failing descriptor can be identified without a stack trace into page internals. IllegalArgumentException fits because it is the argument, the params, that does not meet the page's requirement; the descriptor itself is fine.

The static filterAvailable takes a List<? extends PageDescriptor>, so SelectionPage's field type is accepted directly, along with params. It returns a fresh ArrayList<PageDescriptor> holding the available descriptors in their original order, and leaves the input list untouched. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. Preserving order matters because tab order is presumably the order of the list.

An example of today's behaviour: a selection-style descriptor with pageId 7 and params built with mask 8, so the selection is null. A caller runs getCreator().invoke(params), the page constructor hits the !! on the selection, and a NullPointerException escapes. Under the new lines, if that descriptor is created with needsSelection true, isAvailableFor(params) returns false. filterAvailable leaves it out of the list, and create(params) throws IllegalArgumentException with "Page 7 requires a selection" before the creator runs. The same descriptor with params that carry an EntryList is available, and create returns whatever the creator builds, exactly as a direct invoke would.

A second example: FilePropertiesPage's descriptor uses the old four-argument resource constructor, so needsSelection is false. isAvailableFor returns true whether or not a selection is present. create simply delegates to FilePropertiesPageFactory.INSTANCE, and getCreator still returns that same instance. Nothing changes for it.

Some comments become false or incomplete and need updating. The file header says callers get the creator and invoke it. It should now also mention the selection requirement, create and filterAvailable. The resource-title and custom-title constructor docs should state that those forms do not require a selection. The PageCreateParams constructor doc says the selection may be null, which is still true, but it should point out that pages requiring one will refuse such params. equals, hashCode and toString on PageCreateParams compare and print the same four fields as before. hasSelection is derived from selection and adds no state, so they need no change. The descriptor has no equals of its own, so the new field raises no consistency question.

Marking the descriptors that actually need a selection, most obviously the selection page's TEMPLATE, is a one-argument change in those files. It belongs with that page rather than here. Until then their behaviour is unchanged, which is the safe default.

Tests should pin down several things. The legacy constructors yield isSelectionRequired false and isAvailableFor true for params with and without a selection. A descriptor with needsSelection true is unavailable for params built with mask 8 and available for params with an EntryList. create throws IllegalArgumentException with the page id in the message for the unavailable case, and does not call the creator then. A counting creator makes that observable. filterAvailable keeps the order and drops only the unavailable descriptors, and leaves its input list the same size.

@@ -1,12 +1,18 @@
 /*
- * Describes one context page: its id, its icon, and a title given either as a string resource id
- * or as custom text. A creator function builds the page from a PageCreateParams, which bundles the
- * tabs environment, the pane, the root view group and an optional selection. Callers get the
- * creator and invoke it with that bundle. PageCreateParams compares and hashes by all four values.
+ * Describes one context page: its id, its icon, a title given either as a string resource id
+ * or as custom text, and whether the page needs a selection to be built. A creator function builds
+ * the page from a PageCreateParams, which bundles the tabs environment, the pane, the root view
+ * group and an optional selection. Callers either invoke the creator directly or go through create,
+ * which first checks that the params satisfy the page's selection requirement; filterAvailable
+ * drops the descriptors that cannot be built from given params. PageCreateParams compares and
+ * hashes by all four values.
  */
 package com.elnerel.Xplorf.context;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnerel.Xplorf.App;
 import com.elnerel.Xplorf.pane.Pane;
@@ -18,29 +24,50 @@
 	private final int pageId;
 	private String customTitle;
 	private final int titleId;
-
-	/**
-	 * Resource-title form: customTitle stays null, so getTitle looks up titleId.
+	private final boolean needsSelection;
+
+	/**
+	 * Resource-title form: customTitle stays null, so getTitle looks up titleId. The page does not
+	 * require a selection.
 	 */
 	public PageDescriptor(int pageId, int iconId, int titleId, kotlin.jvm.functions.Function1<? super PageCreateParams, ? extends ContextPageBase> creator) {
-		this(pageId, iconId, titleId, (String) null, creator);
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creator, "creator");
-	}
-
-	private PageDescriptor(int pageId, int iconId, int titleId, String customTitle, kotlin.jvm.functions.Function1<? super PageCreateParams, ? extends ContextPageBase> creator) {
+		this(pageId, iconId, titleId, (String) null, false, creator);
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creator, "creator");
+	}
+
+	/**
+	 * Resource-title form with an explicit selection requirement. When needsSelection is true,
+	 * isAvailableFor rejects params without a selection and create refuses to build the page.
+	 */
+	public PageDescriptor(int pageId, int iconId, int titleId, boolean needsSelection, kotlin.jvm.functions.Function1<? super PageCreateParams, ? extends ContextPageBase> creator) {
+		this(pageId, iconId, titleId, (String) null, needsSelection, creator);
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creator, "creator");
+	}
+
+	private PageDescriptor(int pageId, int iconId, int titleId, String customTitle, boolean needsSelection, kotlin.jvm.functions.Function1<? super PageCreateParams, ? extends ContextPageBase> creator) {
 		this.pageId = pageId;
 		this.iconId = iconId;
 		this.titleId = titleId;
 		this.customTitle = customTitle;
+		this.needsSelection = needsSelection;
 		this.creator = (kotlin.jvm.functions.Function1<PageCreateParams, ContextPageBase>) creator;
 	}
 
 	/**
 	 * Custom-title form: titleId is set to 0, and getTitle returns customTitle whenever that is
-	 * non-null.
+	 * non-null. The page does not require a selection.
 	 */
 	public PageDescriptor(int pageId, int iconId, String customTitle, kotlin.jvm.functions.Function1<? super PageCreateParams, ? extends ContextPageBase> creator) {
-		this(pageId, iconId, 0, customTitle, creator);
+		this(pageId, iconId, 0, customTitle, false, creator);
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creator, "creator");
+	}
+
+	/**
+	 * Custom-title form with an explicit selection requirement, behaving like the resource-title
+	 * form that takes needsSelection.
+	 */
+	public PageDescriptor(int pageId, int iconId, String customTitle, boolean needsSelection, kotlin.jvm.functions.Function1<? super PageCreateParams, ? extends ContextPageBase> creator) {
+		this(pageId, iconId, 0, customTitle, needsSelection, creator);
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creator, "creator");
 	}
 
@@ -54,6 +81,13 @@
 
 	public final int getPageId() {
 		return this.pageId;
+	}
+
+	/**
+	 * True when the page can only be built from params that carry a selection.
+	 */
+	public final boolean isSelectionRequired() {
+		return this.needsSelection;
 	}
 
 	/**
@@ -71,6 +105,43 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether this page can be built from params. A page that requires a selection is only
+	 * available when params carries one; every other page is always available.
+	 */
+	public boolean isAvailableFor(PageCreateParams params) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
+		return !this.needsSelection || params.hasSelection();
+	}
+
+	/**
+	 * Builds the page from params through the creator. Throws IllegalArgumentException naming the
+	 * page id, without calling the creator, when the page is not available for params.
+	 */
+	public final ContextPageBase create(PageCreateParams params) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
+		if (!isAvailableFor(params)) {
+			throw new IllegalArgumentException("Page " + this.pageId + " requires a selection");
+		}
+		return this.creator.invoke(params);
+	}
+
+	/**
+	 * Returns, in their original order, the descriptors of templates that are available for params.
+	 * The given list is not modified.
+	 */
+	public static List<PageDescriptor> filterAvailable(List<? extends PageDescriptor> templates, PageCreateParams params) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templates, "templates");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
+		List<PageDescriptor> result = new ArrayList<PageDescriptor>(templates.size());
+		for (PageDescriptor template : templates) {
+			if (template.isAvailableFor(params)) {
+				result.add(template);
+			}
+		}
+		return result;
+	}
+
 	public static final class PageCreateParams {
 		private final ContextTabs environment;
 		private final Pane pane;
@@ -78,7 +149,8 @@
 		private final EntryList selection;
 
 		/**
-		 * The environment, pane and root must be non-null; the selection may be null.
+		 * The environment, pane and root must be non-null; the selection may be null, in which case
+		 * pages that require a selection are not available for these params.
 		 */
 		public PageCreateParams(ContextTabs ue, Pane pane2, ViewGroup root2, EntryList entryList) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ue, "ue");
@@ -108,6 +180,13 @@
 
 		public final EntryList getSelection() {
 			return this.selection;
+		}
+
+		/**
+		 * True when a selection was supplied.
+		 */
+		public final boolean hasSelection() {
+			return this.selection != null;
 		}
 
 		public final ContextTabs getEnvironment() {
